Every traced method and constructor in the distance query class spells out its own begin and end calls, so each trace id is written twice. Several bodies also keep a local variable only so that the end call can come before the return. A mistyped id, or a return placed too early, would unbalance the trace without any compile error. Please have each id stated once and the begin/end pairing kept in one place. The ids, their order, the request sent, the parsed reply and the handling of unparseable replies must all stay as they are.

The class carries very little logic of its own, and much of what it does carry is trace bookkeeping. The outer constructor, build, createResponse, parseData and the ResponseData constructor each open with MethodTrace.begin and close with MethodTrace.end, passing the same literal both times. That makes five ids, 88877 to 88881, and ten places where they are typed. Nothing ties the two halves of a pair together except the care of whoever edits the method next.

The pattern also bends the code around it. In build, the boolean result exists only so that end can run before the return, and createResponse holds its new Response in a local for the same reason. Without the trace, createResponse would be a single expression. Someone who adds an early return to build, say for a case where there is nothing to send, leaves 88880 begun and never ended, and the compiler has no opinion on that.

So I want one small private static helper that takes a trace id and a body, calls begin, runs the body, calls end and hands back the value. All five places produce a value or can be phrased that way: a RequestData, a boolean, a Response, a ResponseData and a list. A single generic method taking a Supplier therefore covers everything, and I do not need a second variant for bodies that return nothing. It has to be static because the nested Response and ResponseData classes use it too, and private is enough because nested classes can reach it.

Named constants for the ids are the obvious lighter option, but they only make the repetition easier to read. Each method would still have two calls to keep matched, and build and createResponse would still need a local to carry the result past the second one. Another option is a closeable scope used with try-with-resources, which reads nicely but also runs its close step when the body throws. Today an exception that escapes a body skips end altogether, and I do not want a tidy-up to alter what the trace records. The helper is therefore plain sequential code with no finally, and its comment says so, because a later reader might otherwise take the omission for an oversight.

For build, take a call where buildSaasApi returns true. At present the trace sees begin 88880, the Gson text is made from data, buildSaasApi is called with "transfer.alarm.DistanceGet", that text and "217731", then end 88880 is recorded and true is returned. With the helper the sequence is identical: the body makes the same text, passes the same three arguments and returns true, the helper records the end, and the value comes back to build. It is boxed to a Boolean and unboxed on the way, which is harmless because the body always supplies a real boolean.

parseData is the one that needs thought, because its body assigns a field and only does so on success. If the body becomes something that returns a value, the catch branch must return something as well, and returning null would be wrong: a second parse that failed would wipe the result of a first one that worked. Returning the current data from the catch branch preserves the present rule, which the existing comment already describes, that a failed parse leaves the earlier value in place and a fresh Response stays at null.

Two replies show this. For {"distanceList":["3","5"]}, both the present lines and the new ones end with data holding a list of those two strings, with the marks running begin 88877, begin 88878, end 88878, end 88877, since Gson runs the ResponseData constructor during the parse. For {"distanceList":"3"}, Gson finds a string where it needs an array and throws a subtype of JsonParseException. Now the stack trace is printed and the assignment never happens; afterwards the stack trace is printed and data is assigned the value it already had. In both versions end 88877 is still reached.

There is one small shift in timing. In parseData and in the two constructors the field is assigned after the end call instead of just before it. That could matter only if the tracer looked into these objects, and it is handed nothing but an id, so I accept it. The constructed objects themselves are still created between the two marks.

Two assumptions deserve a check before this goes in. The project has to be built at Java 8 or later, since lambdas, method references and Supplier arrive there; the diamond in the ResponseData constructor proves only Java 7. And MethodTrace probably works from the id alone; if it inspected the calling stack to find a method name, it would now find the helper instead. Printed stack traces for a bad reply will also contain a few extra frames, which is the only difference in output I expect.

Public names and signatures are untouched, so callers that set fields on data, call build or read the parsed response have nothing to adapt. The ids stay literal numbers at the point of use, which keeps them easy to search for, and each now appears exactly once. The Gson handling inside the two larger bodies stays as it is, because it is a separate matter from the trace pairing.

A test should fix the behaviour that the restructuring could most easily disturb. Parsing a good reply and then a malformed one on the same Response should leave the first result in data, and a malformed reply on a fresh Response should leave null. An empty object should give an empty distanceList, not null. If the tracer can be observed from a test, I would also assert the nested order of 88877 and 88878, and that an exception escaping a body, such as the one from a null JSONObject, still leaves its id without an end mark.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -23,28 +24,34 @@
 
     public DistanceGet() {
         super();
-        MethodTrace.begin(88879);
-        data = new RequestData();
-        MethodTrace.end(88879);
+        data = traced(88879, RequestData::new);
     }
 
     @Override
     public boolean build() {
-        MethodTrace.begin(88880);
-        Gson gson = new Gson();
-        String dataBuff = gson.toJson(data);
-        // The result is whatever buildSaasApi returns. A null deviceId is omitted from the JSON.
-        boolean result = buildSaasApi("transfer.alarm.DistanceGet", dataBuff, "217731");
-        MethodTrace.end(88880);
-        return result;
+        return traced(88880, () -> {
+            Gson gson = new Gson();
+            String dataBuff = gson.toJson(data);
+            // The result is whatever buildSaasApi returns. A null deviceId is omitted from the JSON.
+            return buildSaasApi("transfer.alarm.DistanceGet", dataBuff, "217731");
+        });
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.begin(88881);
-        Response response = new Response();
-        MethodTrace.end(88881);
-        return response;
+        return traced(88881, Response::new);
+    }
+
+    /**
+     * Runs body between the begin and end marks of one trace id and returns the value it supplies.
+     * The end mark is recorded only when body returns normally; an exception passes straight
+     * through without it.
+     */
+    private static <T> T traced(int traceId, Supplier<T> body) {
+        MethodTrace.begin(traceId);
+        T value = body.get();
+        MethodTrace.end(traceId);
+        return value;
     }
 
     public RequestData data;
@@ -69,16 +76,17 @@
 
         @Override
         public void parseData(final JSONObject jsonObject) {
-            MethodTrace.begin(88877);
-            Gson gson = new Gson();
-            try {
-                // The reply's text is re-read with Gson. On a JsonParseException the trace is
-                // printed and data keeps its earlier value, null on a fresh Response.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            MethodTrace.end(88877);
+            data = traced(88877, () -> {
+                Gson gson = new Gson();
+                try {
+                    // The reply's text is re-read with Gson. On a JsonParseException the trace is
+                    // printed and data keeps its earlier value, null on a fresh Response.
+                    return gson.fromJson(jsonObject.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return data;
+                }
+            });
         }
 
         public ResponseData data;
@@ -90,9 +98,7 @@
          * empty list.
          */
         public ResponseData() {
-            MethodTrace.begin(88878);
-            distanceList = new ArrayList<>();
-            MethodTrace.end(88878);
+            distanceList = traced(88878, ArrayList::new);
         }
 
         public List<String> distanceList;
